Labels of the item_name kind can only show the fixed item_name string resource. Screens that list several items need each entry to show its own text. The main content already builds this content from a kind and a label. Callers need a way to give the text for an item label, and the shared instances must keep showing their resource strings as they do now.

Today LabelContent holds only a kind. Each branch of e looks up one fixed string resource through q1_2.S with the composer and passes it to a6_2.b. The default branch covers kind 2 and anything else, and it always shows R.string.item_name. There is no way to carry caller-supplied text into the label. Yet the main content builds the content as new LabelContent(2, label) for its selectable items, so that each row can show its own text. Only the one-argument constructor exists, so that call has nothing to bind to. Even if it did bind, every row would show the same generic item_name.

I want a second constructor that takes a kind and a label, and a final label field next to kind. The one-argument constructor forwards to it with null, so the three shared instances and the lambdas that wrap them behave as before. In the default branch, a non-null label is passed to a6_2.b in place of the resource lookup. A null label falls back to q1_2.S(R.string.item_name, composer). I keep the override inside the default branch only. Kinds 0 and 1 are meant to show name and url, and letting a stray label replace those would blur what the kind means. The call site that needs custom text already uses kind 2. Another option is a new kind number that always reads the label. But then kind 2 without a label would be a separate case callers must know about. A nullable label on the existing kind is simpler, and it matches the constructor shape the caller already expects.

There are a few edge cases. An empty string counts as a given label and shows as empty text. I do not turn it into item_name, because the caller chose that text. When a label is present, q1_2.S is not called at all. That is safe for the composer's call order because label is final. The same instance takes the same path every time it recomposes, and the main content probably creates a new instance per label through rememberLambda anyway. The skip path is untouched: when the low two bits of the flag equal 2 and composer.B() returns true, only composer.R() runs, with or without a label. I assume q1_2.S returns a String, since its result already feeds the first parameter of a6_2.b. The header comment and the comment above the default branch both say that any other kind shows item_name. I will update them to mention the label.

Here are two examples. Take new LabelContent(2, "Inbox") called with a flag of 0. Today the call has no matching constructor. Afterwards the branch reaches a6_2.b with "Inbox" and the other arguments unchanged. Take LabelContent.itemNameLabel with a flag of 0. It shows the item_name resource both now and afterwards, because its label is null.

A test should check that itemNameLabel, nameLabel and urlLabel still produce their resource strings. It should also check that kind 2 with a label produces that label, and that kind 2 with a null label produces item_name. Finally, it should check that a flag of 2 with composer.B() true still only calls composer.R() when a label is set.

@@ -1,7 +1,8 @@
 /*
  * Supplies three shared label contents. Each one looks up a single string resource through q1_2.S
  * with the composer and passes it to a6_2.b with otherwise fixed arguments. The kind picks the
- * string: 0 is name, 1 is url, and any other value is item_name. SettingsLambdas wraps the first
+ * string: 0 is name, 1 is url, and any other value is item_name, or the label given to the
+ * two-argument constructor when it is not null. SettingsLambdas wraps the first
  * two shared instances and BottomBarLambdas wraps the third.
  */
 package app.quicksettings2;
@@ -16,9 +17,16 @@
     public static final LabelContent urlLabel = new LabelContent(1);
     public static final LabelContent itemNameLabel = new LabelContent(2);
     public final int kind;
+    // Text shown by the item_name kind in place of the string resource; null keeps the resource.
+    public final String label;
 
     public LabelContent(int kind) {
+        this(kind, null);
+    }
+
+    public LabelContent(int kind, String label) {
         this.kind = kind;
+        this.label = label;
     }
 
     @Override
@@ -47,13 +55,14 @@
                 return gb.a0_2.a;
             }
             // Every kind other than 0 and 1 falls through to here, so an unexpected kind still
-            // shows item_name instead of failing.
+            // shows item_name, or the caller's label when one was given, instead of failing.
             default: {
                 d1.p_2 composer = (d1.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    a6_2.b(q1_2.S(R.string.item_name, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    String text = this.label != null ? this.label : q1_2.S(R.string.item_name, composer);
+                    a6_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             null, composer, 0, 0, 131070);
                 }
                 return gb.a0_2.a;
